The list of programs that call an entry point also contains the entry point's own program whenever that program calls its own entry point. Impact analysis usually wants only outside callers, so callers should be able to ask for the list without that program.

getCallerPrograms builds its list lazily from a query on DMH_RUN_UNIT_CNTNT and DMH_EP_SYMBOL. The query matches rows whose TARGET_CU_ID is this compile unit and whose symbol is this entry point's name. It filters only on CALLER_CU_ID > 0. Nothing stops CALLER_CU_ID from equalling TARGET_CU_ID, so a program that calls one of its own entry points shows up as one of that entry point's callers. The impact-analysis code that walks these callers then probably treats the containing program as an outside dependent and has to filter it out itself, if it filters at all.

I could add a condition such as CALLER_CU_ID <> TARGET_CU_ID to the SQL. That would change what the existing getCallerPrograms() returns, and callers in the data-element and entry-point impact code depend on that result today. It would also need a second cached array or a second query. Instead I leave the query and the cached _callerPrograms exactly as they are and add an overload, getCallerPrograms(boolean includeSelf). With true it returns the cached array unchanged. With false it keeps only the entries whose key's first id differs from getCuId(). Each caller ProgramDO is keyed by a DataObjectKeyImpl built from CALLER_CU_ID, so comparing getKey().getIntId(1, -1) against this entry point's compile unit id is exact. The filtered array keeps the order of the full one.

Any DataObjectException from loading still propagates, because the overload goes through getCallerPrograms(). When there is no self-call, the filtered copy holds the same programs as the full list. The javadoc of loadCallerPrograms gets a sentence saying that the containing program can appear, and getCallerPrograms() gets a javadoc of its own to match. A test should pin down three things: self-calls are present with true, absent with false, and other callers keep their order.

Example: an entry point in compile unit 42 is called by units 42 and 17. Today getCallerPrograms() returns the programs for 42 and 17, and that stays true, as does getCallerPrograms(true). getCallerPrograms(false) returns only the program for 17. If only unit 42 calls it, getCallerPrograms(false) returns an empty array.

@@ -128,7 +128,8 @@
   /**
    * Callers are run-unit rows whose target is this compile unit and whose symbol text equals this
    * entry point's name. CALLER_CU_ID > 0 drops rows with a zero or negative caller id. DISTINCT
-   * lists each caller program once even if it calls through several rows.
+   * lists each caller program once even if it calls through several rows. The containing program
+   * is among the callers when it calls its own entry point.
    */
   private void loadCallerPrograms() throws DataObjectException {
     List callerPrograms = new LinkedList();
@@ -236,12 +237,36 @@
     this._siteName = e.getSiteName();
   }
 
+    /**
+     * Get the programs that call this entry point, including the containing program when it
+     * calls its own entry point.
+     */
     public ProgramDO[] getCallerPrograms()
       throws DataObjectException {
       if (this._callerPrograms == null) {
         this.loadCallerPrograms();
       }
       return _callerPrograms;
+    }
+
+    /**
+     * Get the programs that call this entry point.
+     * @param includeSelf when false, the program that contains this entry point is left out
+     * @return caller programs, in the same order as getCallerPrograms()
+     */
+    public ProgramDO[] getCallerPrograms(boolean includeSelf)
+      throws DataObjectException {
+      ProgramDO[] callers = this.getCallerPrograms();
+      if (includeSelf) {
+        return callers;
+      }
+      List others = new LinkedList();
+      for (int i = 0; i < callers.length; i++) {
+        if (callers[i].getKey().getIntId(1, -1) != this.getCuId()) {
+          others.add(callers[i]);
+        }
+      }
+      return (ProgramDO[])others.toArray(new ProgramDO[0]);
     }
 
     /**
